A radar dial lays its ring of marker points out once, around the spot where it stands when the ring is built. When the dial later moves toward a new target, or rises after its lift countdown, the blinking ring marker stays behind at the old spot. It then floats away from the dial it belongs to. Some dials need the ring to travel with them. I want an opt-in option that keeps the ring centred on the dial whenever its position changes. The default must stay as it is today, so existing dials look unchanged.

Right now `init()` captures `centerX` and `centerY` from the current position, sets the radius to 120 and the angle to 0, and allocates the four arrays sized by the ring count. It then calls `computeIfReady`, which lays the points out around that centre. Its comment says plainly that the ring stays in place even if the dial moves later. `move()` changes `currentX` and `currentY` in two ways. The positive-mode branch steps toward the target and clamps any overshoot. The lift branch subtracts 12 from the y position once the mode drops below -12. Neither branch touches the centre or the point arrays, so `drawMarkers` keeps drawing at the old coordinates.

Here is an example, assuming the sine and cosine helpers are scaled by 1024 as the division in `computePoints` suggests. A dial at (100, 200) with a count of 6 gets its first point at angle 0. That gives an offset of 0 one way and 120 the other, so the point sits at (220, 200). After `setTarget(180, 200)`, `stepX` is 20 and the first `move()` puts the dial at x 120. Under the present lines the point is still at (220, 200). With following on, the centre becomes (120, 200) and the point goes to (240, 200), still 120 to the right of the dial.

I want this as an option, not a change in behaviour. Some dials may rely on a fixed ring, and the `init()` comment describes it that way. So I add a public boolean `ringFollows` that defaults to false, and a setter `setRingFollows`. When the setter turns following on, it re-centres an already built ring at once. Otherwise the markers would lag until the next position change. Callers that never touch the option see exactly what they see today.

The re-centring itself goes into one private helper, `recenterRing`. It copies the current position into `centerX` and `centerY`, resets `angle` to 0 and calls `computeIfReady`. Resetting the angle matters. `computePoints` advances `this.angle` by the step once per slot, so after one pass with a count of 6 it ends at 360. If I recomputed without the reset, the first slot would read 360, which falls into the `a < 180 || a >= 270` branch. The following slots would get offsets for 60, 120 and so on degrees, but every one would take that same branch, so both offsets would be added. The ring would come out folded onto one side. Starting again from 0 reproduces the same layout `init()` makes, just shifted.

The helper does nothing when `offsetX` is null. That covers two cases: a dial whose item is not active, where `init()` never ran, and one built while paused, where the arrays were never allocated. `computePoints` takes the length of the offset array, probably through a getter that returns this field, so calling it without arrays would fail. I deliberately keep the existing `computeIfReady` gate rather than calling `computePoints` directly, so the same readiness rule applies to the first layout and to every later one.

In `move()` I record the position at the start of the branch that moves the dial, before the `mode > 0` test. After both the stepping and the lift branches have run, I compare again and re-centre only when following is on and x or y actually changed. Putting the check after both branches means the 12-pixel rise carries the ring too, not only the stepping toward a target. Comparing first avoids relaying the ring on every tick while the dial sits still. The arrival branch for mode 2 changes no position, so it needs nothing.

The re-centring runs before the `isActiveIfReady`/`tickIfReady` block and does not alter it. The index and phase still advance exactly as before. Those billing-state gates stay as they are. The re-centring only touches the centre, the angle and the point arrays. Because `isActiveIfReady` returns false when the state is negative, `init()` is never called, the arrays stay null, and the new helper quietly does nothing. That is consistent with the dial drawing its plain sprite in that case.

One edge remains. `computePoints` returns early while the game is paused, so a position change during a pause would update the centre but leave the points stale until the next change. `move()` is probably not driven while paused, so I accept that instead of adding a second pause path. The ArithmeticException on a zero count stays where it is, inside `init()`. The helper never divides, and it only runs once the arrays exist.

The comment on `init()` becomes false as written, so I reword it to say the ring keeps its first centre unless following is turned on. The new field gets a short doc comment stating the default. A test should pin down several things. With following off, moving from (100, 200) toward (180, 200) leaves `pointX[0]` at 220. With following on, it gives 240 after one step. After a lift that ends in the 12-pixel rise, every `pointY` has moved up by 12. Turning the option on for a dial that was never activated leaves its arrays null and throws nothing. Recentring twice without moving leaves the points unchanged, which shows the angle reset works.

@@ -61,6 +61,12 @@
     public int[] offsetY;
     public int[] pointX;
     public int[] pointY;
+    /**
+     * When true, the ring is re-centred on the dial each time move() changes its position, so the
+     * markers travel with the dial. When false, the default, the ring keeps the center captured by
+     * init().
+     */
+    public boolean ringFollows;
 
     /**
      * Current and target start at the same point, so nothing moves until setTarget is called. The
@@ -199,8 +205,8 @@
     }
 
     /**
-     * The center is captured once, here, from the current position. The ring stays in place even
-     * if the dial moves later.
+     * The center is captured here from the current position. Unless ring following is turned on,
+     * the ring stays in place even if the dial moves later.
      */
     private void init() {
         this.centerX = Bridge.getX(this);
@@ -223,6 +229,32 @@
     }
 
     /**
+     * Turns ring following on or off. Turning it on re-centres an already built ring at once, so
+     * the markers do not wait for the next position change to catch up.
+     */
+    public void setRingFollows(boolean follows) {
+        this.ringFollows = follows;
+        if (follows) {
+            recenterRing();
+        }
+    }
+
+    /**
+     * Moves the ring center to the current position and lays the points out again. The angle is
+     * reset first because computePoints leaves it about a full turn past its start. A ring that was
+     * never built has no arrays and is left alone.
+     */
+    private void recenterRing() {
+        if (this.offsetX == null) {
+            return;
+        }
+        this.centerX = Bridge.getX(this);
+        this.centerY = ProxyHelper.getY(this);
+        this.angle = 0;
+        computeIfReady(this);
+    }
+
+    /**
      * The index and the phase each move forward by one per call. The phase wraps to 0 on reaching
      * 40, and the index wraps to 0 on reaching the ring count.
      */
@@ -385,6 +417,8 @@
                 GameHelper.getInstance().target = null;
             }
         } else {
+            int oldX = Bridge.getX(this);
+            int oldY = ProxyHelper.getY(this);
             if (mode > 0) {
 
                 int velX = app.game2.GameUtils.getVelX(this);
@@ -436,6 +470,12 @@
                 }
             }
 
+            // With ring following on, any change of position above carries the ring along.
+            if (this.ringFollows
+                    && (Bridge.getX(this) != oldX || ProxyHelper.getY(this) != oldY)) {
+                recenterRing();
+            }
+
             // While the item is active, each move() call also advances the ring index and phase
             // through update().
             if (isActiveIfReady(this)) {
